When the ring overflows, writeSink drops exactly as many unread bytes as it is short of. That is rarely a multiple of 188, so the reader resumes in the middle of a transport stream packet and loses alignment. pollBuffer can also cut a packet when little is buffered, and a write much longer than the ring fails and corrupts the counters.

Data should only ever be discarded in whole packets. A packet the reader has begun should be finished intact, and a write of any length should leave the newest packets readable. Rings below three packets should be refused with IllegalArgumentException.

The ring carries a stream of 188-byte packets; pollBuffer already counts its argument in units of 188. The overflow path in writeSink does not share that view. It computes diffSize as length minus the free space and moves readPos forward by precisely that many bytes. Nothing makes diffSize a multiple of 188, so after almost any overflow the next byte handed out sits at an arbitrary offset inside some packet.

A concrete case shows it. Take a capacity of 1000 with five packets written, 940 bytes, of which the reader has taken 100. Then readPos is 100, available is 840 and writePos is 940. A write of two packets, 376 bytes, finds maxKeep at 160, so diffSize is 216 and readPos becomes 316. That is offset 128 of the second packet, while the reader expects offset 100 of the first. From there on every packet boundary is 28 bytes away from where the consumer looks for it.

Whatever parses the stream downstream probably has to search for the sync byte again, which costs more than the data that had to go anyway. Overflow happens when the reader is already behind, so this is a poor moment to add a resynchronisation.

The simplest repair is to round diffSize up to a multiple of 188. That preserves the phase, because a reader 100 bytes into one packet lands 100 bytes into a later one. It still yields one spliced packet, though: the head of the old packet followed by the tail of another. Its header and payload do not belong together, and nothing at the transport level necessarily reveals that.

To avoid the splice I need to know how far into a packet the reader is, so I keep a readPhase that readSource advances by each chunk modulo 188. When packets are dropped in mid-packet, the unread tail of the begun packet is copied to just in front of the packets that survive. At most 187 bytes move, and only on a drop, so normal reads and writes pay almost nothing.

In the example the shortage of 216 now rounds to two packets. readPos goes from 100 to 476, and the 88 bytes at 100 to 187 are copied to 476 to 563. available falls to 464 and returns to 840 after the write. The reader finishes the first packet intact and continues with the fourth, which starts at 564. The copy never overlaps itself, since source and destination are at least 188 bytes apart and the tail is shorter than that.

I considered making readSource hand out only whole packets, which would remove the phase altogether. That would change what callers receive for a small maxLength, and a request under 188 bytes could never make progress. Tracking the phase leaves the amount returned by a read as it is.

pollBuffer has the same flaw in a smaller form. It takes the minimum of skipChunk times 188 and available, so with 300 unread bytes and a skipChunk of 30 it discards all 300, including 112 bytes of a packet whose remainder has not arrived. The next write then begins mid-packet for the reader. With the new rule it discards one packet and leaves the 112 bytes. Both paths use the same dropPackets, so the tail is preserved here too. A caller that expects the ring to be empty after a large poll can now find a partial packet left over, which is why the task mentions this path.

Long writes need separate care. The present code copes with some writes beyond the capacity, but not all: the second get asks for writeLength minus right bytes, and that may exceed the array. With an empty ring of 1000 and writePos 0, a write of 2256 bytes gives a diffSize of 1256 and sets available to minus 1256. The first get takes 1000 bytes, and the second asks for 1256 into a 1000-byte array and throws IndexOutOfBoundsException. By then the counters are already wrong.

I store a write in slices of at most the capacity minus two packets, all under one hold of the monitor. That margin is what makes the rounding safe. The shortage is at most available minus 376, rounding adds at most 187, so at least 189 unread bytes remain after the drop, enough for any begun tail. For the 2256-byte write the slices are 624, 624, 624 and 384 bytes, with two, three and two packets dropped ahead of the last three. What remains is 940 bytes, the five newest packets. writeLength still ends equal to the input length.

Slicing must not cause drops that were unnecessary before. A write of 1000 bytes into an empty ring of 1000 goes in as 624 and then 376, and the second slice finds exactly 376 bytes free, so nothing is lost. A write that fits in the free space still drops nothing.

The margin only makes sense if something is left above it, so a ring needs at least three packets, 564 bytes. Below that I refuse the capacity in the constructor. A fallback that cuts packets in tiny rings would bring back the behaviour I am removing. RecordSinkAdapterDataSourceManager creates its pipe with 4194304, far above the limit. That size is not a multiple of 188, which is fine, because advance wraps positions at any byte and packets may straddle the end of the array.

The phase assumes that the first byte after a reset starts a packet, so reset clears it together with the positions. If some caller begins new content without a reset after a truncated packet, the phase can be off. I expect the ring is reset between contents, but that still has to be checked. Even then, dropping multiples of 188 does not shift the stream further, so the worst outcome is a spliced packet, which is no worse than today.

Tests should number the packets and check that every packet read back is whole and in rising order. They should cover the 100-byte read followed by the overflowing write, including a case where the copied tail wraps. They should also cover the 2256-byte write into a ring of 1000, an exact fill without loss, and pollBuffer with 300 unread bytes leaving 112. A last check pins the constructor at 564 accepted and 563 refused.

@@ -1,9 +1,11 @@
 /*
  * Fixed-size byte ring serving as a BufferPipe. writeSink copies bytes in at writePos and
  * readSource copies them out from readPos, both under the object's monitor, while available counts
- * the unread bytes. When a write does not fit, the oldest unread bytes are dropped by moving
- * readPos forward, so writers never wait. A reader finding the ring empty waits once for the
- * notify of a write or eofSink. pollBuffer discards whole 188-byte packets from the read side.
+ * the unread bytes. When a write does not fit, the oldest unread 188-byte packets are dropped by
+ * moving readPos forward, so writers never wait. A reader finding the ring empty waits once for
+ * the notify of a write or eofSink. pollBuffer discards packets from the read side as well. Both
+ * drop whole packets only, and a packet the reader has begun is kept to its end, so the reader
+ * never loses packet alignment.
  */
 package tv.solvinia.mytvonline.exolib.source;
 
@@ -12,6 +14,15 @@
 
 public final class RingBufferPipe extends BufferPipe {
 
+    /**
+     * Length of a transport stream packet, the unit in which unread data is dropped.
+     */
+    private static final int PACKET_SIZE = 188;
+    /**
+     * Two packets are the margin writeSink needs for dropping, one more is room to write.
+     */
+    private static final int MIN_CAPACITY = PACKET_SIZE * 3;
+
     public final byte[] buffer;
     public final int capacity;
 
@@ -25,6 +36,16 @@
      */
     public int writePos;
     public int readPos;
+    /**
+     * How many bytes of the packet at readPos were already read, in [0, PACKET_SIZE). Changed only
+     * under the monitor; the first byte after a reset is taken as the start of a packet.
+     */
+    private int readPhase;
+    /**
+     * Most bytes writeSink stores at once. The margin of two packets guarantees that rounding a
+     * drop up to whole packets never reaches into the packet being read.
+     */
+    private final int maxSlice;
 
     public boolean sinkOpen;
     public volatile boolean eof;
@@ -45,7 +66,11 @@
     }
 
     public RingBufferPipe(int capacity) {
+        if (capacity < MIN_CAPACITY)
+            throw new IllegalArgumentException("capacity " + capacity + " is below " + MIN_CAPACITY);
+
         this.capacity = capacity;
+        this.maxSlice = capacity - 2 * PACKET_SIZE;
         this.buffer = new byte[capacity];
         this.sinkOpen = false;
     }
@@ -90,21 +115,13 @@
 
     @Override
     public void pollBuffer(int skipChunk) {
-        int skipped;
         if (eof || available == 0)
             return;
 
         synchronized (this) {
-            // For example, skipChunk 30 discards 30 × 188 = 5640 bytes, or fewer if less is
-            // available, wrapping readPos past the end of the array.
-            skipped = Math.min(skipChunk * 188, available);
-            int right = capacity - readPos;
-            if (skipped <= right) {
-                readPos += skipped;
-            } else {
-                readPos = skipped - right;
-            }
-            available -= skipped;
+            // For example, skipChunk 30 discards 30 × 188 = 5640 bytes. With only 300 bytes
+            // available it discards 188 and leaves the 112 of the packet still being written.
+            dropPackets(Math.min(skipChunk, droppablePackets()));
         }
     }
 
@@ -129,8 +146,8 @@
         int chunk;
         //#region Lock
         synchronized (this) {
-            // Wrap example: capacity 10, readPos 8, chunk 5 gives right = 2, so 2 bytes come from
-            // the end and 3 from the start, and readPos becomes 3.
+            // Wrap example: capacity 1000, readPos 900, chunk 188 gives right = 100, so 100 bytes
+            // come from the end and 88 from the start, and readPos becomes 88.
             chunk = Math.min(maxLength, available);
             int right = capacity - readPos;
             if (chunk > right) {
@@ -141,6 +158,7 @@
                 System.arraycopy(this.buffer, readPos, buffer, offset, chunk);
                 readPos += chunk;
             }
+            readPhase = (readPhase + chunk) % PACKET_SIZE;
             available -= chunk;
         }
         //#endregion
@@ -152,14 +170,14 @@
         //#region Lock
         synchronized (this) {
             // eof is left as it was.
-            writePos = readPos = available = 0;
+            writePos = readPos = readPhase = available = 0;
         }
         //#endregion
     }
 
     @Override
     public void setSinkOverflow(OnSinkOverflow overflow) {
-        // No callback is kept; overflow is handled in writeSink by dropping old bytes.
+        // No callback is kept; overflow is handled in writeSink by dropping old packets.
         return;
     }
 
@@ -170,34 +188,23 @@
 
         //#region Lock
         synchronized (this) {
-            // Free space left in the ring.
-            int maxKeep = capacity - available;
-            int right = capacity - writePos;
-
-            writeLength = Math.min(maxKeep, length);
-
-            // Example: capacity 100, available 90, length 30 gives maxKeep 10 and diffSize 20.
-            // readPos advances 20, available drops to 70, then the full 30 bytes are written,
-            // filling the ring, and 30 is returned.
-            if (writeLength < length) {
-                //overflow
-                int diffSize = length - writeLength;
-
-                if ((readPos += diffSize) >= capacity)
-                    readPos -= capacity;
-                writeLength += diffSize;
-                available -= diffSize;
+            // Input longer than maxSlice goes in piece by piece, so a write larger than the whole
+            // ring ends with its newest packets stored.
+            writeLength = 0;
+            while (writeLength < length) {
+                int slice = Math.min(length - writeLength, maxSlice);
+
+                // Example: capacity 1000, available 840, slice 376 gives shortage 216, so two
+                // packets are dropped. available goes down to 464 and back to 840.
+                int shortage = slice - (capacity - available);
+                if (shortage > 0) {
+                    //overflow
+                    dropPackets((shortage + PACKET_SIZE - 1) / PACKET_SIZE);
+                }
+
+                putBytes(byteBuffer, slice);
+                writeLength += slice;
             }
-
-            if (writeLength > right) {
-                byteBuffer.get(buffer, writePos, right);
-                byteBuffer.get(buffer, 0, writeLength - right);
-                writePos = writeLength - right;
-            } else {
-                byteBuffer.get(buffer, writePos, writeLength);
-                writePos += writeLength;
-            }
-            available += writeLength;
             // Wakes one reader waiting in readSource.
             notify();
         }
@@ -215,4 +222,51 @@
         }
         //#endregion
     }
+
+    // The methods below are called with the monitor held.
+
+    /**
+     * Position count bytes after pos, wrapped at the end of the array.
+     */
+    private int advance(int pos, int count) {
+        int right = capacity - pos;
+        return count < right ? pos + count : count - right;
+    }
+
+    /**
+     * Bytes still to be read of the packet the reader has begun, 0 on a packet boundary.
+     */
+    private int unreadTail() {
+        return readPhase == 0 ? 0 : PACKET_SIZE - readPhase;
+    }
+
+    private int droppablePackets() {
+        return Math.max(available - unreadTail(), 0) / PACKET_SIZE;
+    }
+
+    /**
+     * Drops the oldest count packets after the one being read; count must not exceed
+     * droppablePackets. The tail of the begun packet moves in front of what is left.
+     */
+    private void dropPackets(int count) {
+        if (count <= 0)
+            return;
+
+        int dropped = count * PACKET_SIZE;
+        int newPos = advance(readPos, dropped);
+        int tail = unreadTail();
+        for (int i = 0; i < tail; i++)
+            buffer[advance(newPos, i)] = buffer[advance(readPos, i)];
+
+        readPos = newPos;
+        available -= dropped;
+    }
+
+    private void putBytes(ByteBuffer source, int length) {
+        int right = Math.min(length, capacity - writePos);
+        source.get(buffer, writePos, right);
+        source.get(buffer, 0, length - right);
+        writePos = advance(writePos, length);
+        available += length;
+    }
 }
